Hachiman remembers which Battlewills it taught and takes back only those when it is forgotten. Its two Extra Skills, Sheathe and Aura, get no such care: they are always removed, even from a holder who had them before Hachiman or whom Hachiman never taught anything. The whole kit should follow one rule: whatever Hachiman taught goes with it, and whatever the holder already had stays. Holders whose Hachiman already taught Battlewills before this change must still lose Sheathe and Aura as they do today, and the saved list of granted Battlewills must keep its meaning.

The header comment promises that forgetting takes back exactly the Battlewills the skill learned for the holder, and this holds. grantKit writes each id into the "HachimanGranted" list after learnSkill succeeds, and onForgetSkill walks that list. The Extra Skills go another way. grant returns true when it teaches Sheathe or Aura, but that result only feeds changed, which decides whether storage is marked dirty. Nothing notes which of the two was taught.

So onForgetSkill has nothing to consult and forgets both whenever their registry entries are bound. A holder who had Sheathe first loses it. grant correctly left that Sheathe alone, since getSkill was present, and then the forget path removes it anyway.

There is a second case. The header says the kit is granted only while mastery is at least 0. An instance that never gets there teaches nothing, yet forgetting it still strips both Extra Skills, because past the client-side return the two isBound checks are the only conditions in front of those calls.

Take a holder with Sheathe but no Aura, and one registered Battlewill they lack, say example:cut. Under the present lines Aura and example:cut are taught, "HachimanGranted" holds only example:cut, and forgetting removes Sheathe, Aura and example:cut. Under the new lines Aura's id goes into its own list, example:cut goes where it goes now, and forgetting removes Aura and example:cut while Sheathe stays.

The shortest idea is to put the Extra Skill ids into "HachimanGranted" too. I don't want that, because grantedIds is public and documented as the ids of the Battlewills this instance granted. Two extra ids would change what it returns, and any caller that treats the entries as Battlewills would probably be surprised. A separate list, "HachimanGrantedExtras", leaves the saved list and that method as they are.

A new list raises the question of existing saves. An instance that has already granted its kit has "HachimanGranted" but no list for the extras. On its next tick both Extra Skills are already held, so a naive version would record neither and leave them behind on forget. That would trade one wrong outcome for another.

I handle this by opening the extras list explicitly. If it is missing and "HachimanGranted" is present, the instance predates the list, so both bound Extra Skills are entered as taught. That reproduces today's behaviour for those holders, including anyone who had Sheathe beforehand, because nothing in the tag can tell the two apart. If neither list is present, the extras list starts empty and only real grants fill it.

The order matters here. The list has to be opened before anything is granted, and it has to be stored even when it is empty. Suppose a new holder already has both Extra Skills and learns one Battlewill on the first pass. If the empty list were not written, the next tick would see "HachimanGranted" without its companion and wrongly claim both. That is why grantKit writes the lists when the extras list was just opened, as well as when something was learned.

onForgetSkill opens the list as well, since an old instance can be forgotten before it ticks again. For an instance that never granted anything this yields an empty list, so nothing is taken. Both lists are removed from the tag afterwards, so a later learn starts clean, just as the present code clears its single list.

One corner stays ambiguous. An old instance whose holder already had every Battlewill never wrote "HachimanGranted", so it looks the same as a fresh one, and its Extra Skills will stay after forgetting. I accept that: the holder keeps two skills rather than losing some they may have earned, and guessing the other way would bring the fault back for fresh instances.

With two lists, the loop body for Battlewills and the grant helper do the same job twice. I fold them together: grant takes the id, the skill and the list it belongs to, skips a skill already held, teaches at mastery 0 and records the id only when learnSkill accepts it. A refused learn still records nothing and is tried again on a later call. The duplicate guard becomes a contains check on the list, made only after a successful learn, so the set of known ids built on every call is no longer needed. StringTag compares by its text, so that check matches ids properly.

The two Extra Skills are named in both the granting and the forgetting code, each time with its own isBound test. I gather them into one ordered map from id to skill, filled only with bound entries, Sheathe first as now. Taking the id from the registry entry itself should be safe: UltimateSkills.HACHIMAN is a DeferredHolder, and the Extra Skill entries are probably the same type, though that is worth confirming when it compiles. When taking skills back, an id that does not parse or no longer resolves is skipped, as it is for Battlewills today.

grantedIds keeps its signature and result: Battlewill ids only, unparseable entries dropped, in an unmodifiable list. Its parsing moves into a helper that reads either key, so onForgetSkill uses the same reading. The forget loop then walks a separate list of ids, not the tag's own list, while skills are being removed.

A test should pin four cases. A holder with Sheathe beforehand keeps it after forgetting and loses Aura. A holder with neither loses both. An instance carrying only "HachimanGranted" loses both, whether or not grantKit runs first. An instance that never granted leaves both in place. I'd also run grantKit twice on a holder who already has both Extra Skills and check that the extras list stays empty, since that is where the opening order would go wrong, and check that grantedIds never contains an Extra Skill id.

@@ -1,9 +1,10 @@
 /*
  * Hachiman is an Ultimate Skill that keeps a kit granted on learn and on every server tick while
  * its mastery is at least 0. The kit is the Sheathe and Aura Extra Skills plus each registered
- * Battlewill the holder lacks, all at mastery 0. The ids of the Battlewills it actually learned
- * are kept in the instance tag "HachimanGranted", and onForgetSkill reads that list to take back
- * exactly those. Mode 0 stores a banner index in the same tag. Mode 1 swears or yields a duel
+ * Battlewill, each taught at mastery 0 and only if the holder lacks it. The ids it actually
+ * taught are kept in the instance tag, Battlewills under "HachimanGranted" and Extra Skills under
+ * "HachimanGrantedExtras", and onForgetSkill reads both lists to take back exactly those.
+ * Mode 0 stores a banner index in the same tag. Mode 1 swears or yields a duel
  * whose state lives in HachimanCore, which onForgetSkill also clears.
  */
 package com.github.ixrotro.trnightmare.ability.skill.ultimate.hachiman;
@@ -29,10 +30,10 @@
 import io.github.manasmods.tensura.ability.skill.Skill;
 import io.github.manasmods.tensura.registry.skill.UniqueSkills;
 
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
@@ -51,8 +52,8 @@
  * Hachiman, an Ultimate Skill evolved from Martial Master.
  *
  * <p>While learned it grants the Sheathe and Aura Extra Skills and every
- * registered Battlewill at mastery 0, and remembers which Battlewills it
- * granted so they can be forgotten with it.
+ * registered Battlewill at mastery 0, and remembers which of them it taught
+ * so that those, and only those, are forgotten with it.
  *
  * <p>Two modes: cycling the eight banners and swearing or yielding a duel.
  */
@@ -63,6 +64,14 @@
      * MODES must equal the number of mode constants, because nextMode wraps modulo it.
      */
     public static final int MODES = 2;
+
+    /** Instance tag list with the ids of the Battlewills this skill taught. */
+    private static final String GRANTED_KEY = "HachimanGranted";
+    /**
+     * Instance tag list with the ids of the Extra Skills this skill taught. It is kept apart from
+     * GRANTED_KEY so that grantedIds goes on listing Battlewills only.
+     */
+    private static final String GRANTED_EXTRAS_KEY = "HachimanGrantedExtras";
 
     private static final ResourceLocation ICON = ResourceLocation.fromNamespaceAndPath(
             "trnightmare", "textures/ability/skill/ultimate/hachiman.png");
@@ -206,6 +215,36 @@
 
     // -------- the grant --------
 
+    /** The Extra Skills of the kit by id, leaving out any whose registry entry is not bound. */
+    private static Map<ResourceLocation, ManasSkill> kitExtras() {
+        Map<ResourceLocation, ManasSkill> extras = new LinkedHashMap<>();
+        if (ExtraSkills.HACHIMAN_SHEATHE.isBound()) {
+            extras.put(ExtraSkills.HACHIMAN_SHEATHE.getId(), ExtraSkills.HACHIMAN_SHEATHE.get());
+        }
+        if (ExtraSkills.HACHIMAN_AURA.isBound()) {
+            extras.put(ExtraSkills.HACHIMAN_AURA.getId(), ExtraSkills.HACHIMAN_AURA.get());
+        }
+        return extras;
+    }
+
+    /**
+     * Makes sure the tag has a list of taught Extra Skills, and returns true if it had to be
+     * created. An instance with recorded Battlewills but no such list granted its kit before the
+     * list was kept, so its Extra Skills are all taken as taught by it.
+     */
+    private static boolean openExtrasRecord(CompoundTag tag) {
+        if (tag.contains(GRANTED_EXTRAS_KEY)) return false;
+
+        ListTag extras = new ListTag();
+        if (tag.contains(GRANTED_KEY)) {
+            for (ResourceLocation id : kitExtras().keySet()) {
+                extras.add(StringTag.valueOf(id.toString()));
+            }
+        }
+        tag.put(GRANTED_EXTRAS_KEY, extras);
+        return true;
+    }
+
     @Override
     public void onLearnSkill(ManasSkillInstance instance, LivingEntity entity) {
         super.onLearnSkill(instance, entity);
@@ -226,27 +265,13 @@
         HachimanCore.forget(entity.getUUID());
 
         SkillStorage storage = SkillAPI.getSkillsFrom(entity);
-        // Each Extra Skill is looked up only if its registry entry is bound, since get on an
-        // unbound entry has no skill to return.
-        if (ExtraSkills.HACHIMAN_SHEATHE.isBound()) {
-            storage.forgetSkill(ExtraSkills.HACHIMAN_SHEATHE.get());
-        }
-        if (ExtraSkills.HACHIMAN_AURA.isBound()) {
-            storage.forgetSkill(ExtraSkills.HACHIMAN_AURA.get());
-        }
-
         CompoundTag tag = instance.getOrCreateTag();
-        // Only recorded ids are forgotten, so a Battlewill the holder learned before Hachiman is
-        // never in the list and is kept. Ids that fail to parse or are no longer registered are
-        // skipped.
-        for (Tag id : tag.getList("HachimanGranted", net.minecraft.nbt.Tag.TAG_STRING)) {
-            ResourceLocation skillId = ResourceLocation.tryParse(id.getAsString());
-            ManasSkill skill = skillId == null ? null
-                    : SkillAPI.getSkillRegistry().get(skillId);
-            if (skill != null) storage.forgetSkill(skill);
-        }
-        // Clearing the list means a later re-learn starts recording from empty.
-        tag.remove("HachimanGranted");
+        // An older instance may be forgotten before it ticks again, so its list is opened here too.
+        openExtrasRecord(tag);
+        // Only recorded ids are forgotten, so a skill the holder learned before Hachiman is never
+        // in either list and is kept.
+        takeBack(storage, tag, GRANTED_EXTRAS_KEY);
+        takeBack(storage, tag, GRANTED_KEY);
         storage.markDirty();
     }
 
@@ -266,56 +291,62 @@
         // changed collects any successful learn, so storage is marked dirty once at the end rather
         // than per skill.
         boolean changed = false;
-        changed |= grant(storage, ExtraSkills.HACHIMAN_SHEATHE.isBound()
-                ? ExtraSkills.HACHIMAN_SHEATHE.get() : null);
-        changed |= grant(storage, ExtraSkills.HACHIMAN_AURA.isBound()
-                ? ExtraSkills.HACHIMAN_AURA.get() : null);
-
-        // Ids of the Battlewills this skill granted, so forgetting it can take them back.
+
+        // The Extra Skill list is opened before anything is granted, because once Battlewills are
+        // recorded a missing list marks an older instance.
         CompoundTag tag = instance.getOrCreateTag();
-        ListTag granted = tag.getList("HachimanGranted", net.minecraft.nbt.Tag.TAG_STRING);
-        // The set guards against adding an id the list already holds, for example one granted,
-        // lost and granted again.
-        java.util.Set<String> known = new java.util.HashSet<>();
-        for (net.minecraft.nbt.Tag id : granted) known.add(id.getAsString());
-        boolean listChanged = false;
-
+        boolean opened = openExtrasRecord(tag);
+        ListTag extras = tag.getList(GRANTED_EXTRAS_KEY, Tag.TAG_STRING);
+        ListTag battlewills = tag.getList(GRANTED_KEY, Tag.TAG_STRING);
+
+        for (Map.Entry<ResourceLocation, ManasSkill> extra : kitExtras().entrySet()) {
+            changed |= grant(storage, extra.getKey(), extra.getValue(), extras);
+        }
         for (ResourceLocation id : SkillAPI.getSkillRegistry().getIds()) {
             ManasSkill skill = SkillAPI.getSkillRegistry().get(id);
-            // Battlewills the holder already has are left alone.
-            if (!(skill instanceof Battlewill) || storage.getSkill(skill).isPresent()) continue;
-
-            ManasSkillInstance given = skill.createDefaultInstance();
-            given.setMastery(0.0D);
-            // An id is recorded only after learnSkill succeeds; a refused learn records nothing
-            // and is tried again on the next tick.
-            if (storage.learnSkill(given)) {
-                changed = true;
-                if (known.add(id.toString())) {
-                    granted.add(net.minecraft.nbt.StringTag.valueOf(id.toString()));
-                    listChanged = true;
-                }
+            if (skill instanceof Battlewill) {
+                changed |= grant(storage, id, skill, battlewills);
             }
         }
 
-        // The list is written back into the tag because getList hands out a new empty list when
-        // the key is missing, so additions to it would otherwise not be stored.
-        if (listChanged) {
-            tag.put("HachimanGranted", granted);
+        // The lists are written back into the tag because getList hands out a new empty list when
+        // a key is missing, so additions to it would otherwise not be stored.
+        if (changed || opened) {
+            tag.put(GRANTED_EXTRAS_KEY, extras);
+            tag.put(GRANTED_KEY, battlewills);
             instance.markDirty();
         }
         if (changed) storage.markDirty();
     }
 
     /**
-     * Returns true only when it learned the skill; an unbound (null) or already held skill gives
-     * false and changes nothing.
-     */
-    private static boolean grant(Skills storage, @Nullable ManasSkill skill) {
-        if (skill == null || storage.getSkill(skill).isPresent()) return false;
+     * Teaches one skill of the kit at mastery 0 and adds its id to the given list. Returns true
+     * only when it learned the skill; an already held skill gives false and is not recorded.
+     */
+    private static boolean grant(Skills storage, ResourceLocation id, ManasSkill skill, ListTag taught) {
+        if (storage.getSkill(skill).isPresent()) return false;
         ManasSkillInstance instance = skill.createDefaultInstance();
         instance.setMastery(0.0D);
-        return storage.learnSkill(instance);
+        // An id is recorded only after learnSkill succeeds; a refused learn records nothing and
+        // is tried again on the next tick.
+        if (!storage.learnSkill(instance)) return false;
+
+        // The list may already hold the id, for example of a skill granted, lost and granted again.
+        StringTag entry = StringTag.valueOf(id.toString());
+        if (!taught.contains(entry)) taught.add(entry);
+        return true;
+    }
+
+    /**
+     * Forgets every skill recorded under the key, skipping ids that are no longer registered, and
+     * clears the list so that a later re-learn starts recording from empty.
+     */
+    private static void takeBack(SkillStorage storage, CompoundTag tag, String key) {
+        for (ResourceLocation id : recordedIds(tag, key)) {
+            ManasSkill skill = SkillAPI.getSkillRegistry().get(id);
+            if (skill != null) storage.forgetSkill(skill);
+        }
+        tag.remove(key);
     }
 
     // -------- interaction --------
@@ -386,12 +417,17 @@
 
     /** Resource ids of the Battlewills this instance granted. */
     public static List<ResourceLocation> grantedIds(ManasSkillInstance instance) {
+        return recordedIds(instance.getOrCreateTag(), GRANTED_KEY);
+    }
+
+    /** Reads the skill ids recorded under one of the two list keys. */
+    private static List<ResourceLocation> recordedIds(CompoundTag tag, String key) {
         // Unparseable entries are dropped, and the returned list comes from Stream.toList, so
         // callers cannot modify it.
-        return instance.getOrCreateTag().getList("HachimanGranted", net.minecraft.nbt.Tag.TAG_STRING)
+        return tag.getList(key, Tag.TAG_STRING)
                 .stream()
-                .map(tag -> ResourceLocation.tryParse(tag.getAsString()))
-                .filter(java.util.Objects::nonNull)
+                .map(id -> ResourceLocation.tryParse(id.getAsString()))
+                .filter(Objects::nonNull)
                 .toList();
     }
 }
